The clue list search model holds filter, sort and scope values together, but it offers no way to treat the filters as a group. A screen that wants to show that the list is narrowed, or to offer a reset, has to check or empty each filter itself and must know which values belong to the account. Let callers ask whether any filter is in use, with an empty string counting as unset, and let them unset all filters in one step. Sort order, current user and hierarchy must survive the reset, and existing accessors must behave as before.

The class comment describes a mutable bean whose accessors only read or store fields, and setEndTime is typical: it assigns its argument and does nothing else. Filter, sort and scope values therefore sit side by side, and the class never says which field is a filter and which is scope. Only its opening sentence mentions the three groups. Any code that wants to reset the search has to carry that knowledge itself.

Replacing the whole object looks like a shortcut, but it throws away too much. The clue list screen fills currentUserID and hierarchy from the account, and it sets a default sort on a new model. A fresh instance loses all of that until every value is put back. The alternative today is one setter call per filter, which goes wrong quietly as soon as somebody adds a filter and forgets one reset. The model is the natural owner of this list, so I want both operations here: a question, hasFilters, and an action, clearFilters.

The first decision is which fields count as filters. I take keyWord, regionID, followUserID, followStatus, pClassID, subID, startTime and endTime. The one that needs thought is regionID, because its comment speaks of the current region, which sounds like scope. The screen, however, sets it from user selections together with subID, while only currentUserID and hierarchy come from the account. So regionID goes with the filters, and I extend the comments on the two account fields to say that they are query scope and are kept when filters are cleared.

The second decision is what unset means. The class comment says every field starts as null so that a caller can tell unset from set, yet the screen also writes empty strings when a choice is withdrawn. If hasFilters looked only for null, an end date of "" would make it report a narrowed list when nothing is chosen. I therefore treat null and "" alike through a small private helper, isSet. I do not trim: a keyword of one space is stored as it stands and would probably be sent that way, so it counts as set.

For clearing, I write null rather than "", because null is the state a new model starts in and the one the class comment documents as unset. The setters stay as they are, so a caller that prefers an empty string can still store one. Whatever builds the request already meets null in filters that were never touched, but it is worth checking that it treats null and "" the same for a filter that has been used once.

Take a model with orderName 1, orderStyle "desc", an account in currentUserID and endTime set to "". Today a plain null test on getEndTime says a date is present; with the new lines hasFilters returns false. Now set regionID to "12": hasFilters returns true, because one non-empty filter is enough. After clearFilters, regionID and endTime are both null and hasFilters returns false again, while orderName is still 1, orderStyle is still "desc" and currentUserID is unchanged.

Naming matters a little in a bean. A public method starting with get or is could be picked up by introspection as an extra property, and might then travel along with the query if the model is turned into request data that way. The has and clear prefixes avoid that, and since I introduce no field, anything that works from the fields sees the same set as before. The class comment remains right about the accessors, but it needs a sentence on the two group operations.

A test should set each of the eight filters alone and expect hasFilters to be true, then expect false once clearFilters has run. It should also pin that a new model, a model with only empty strings, and a model with only sort and account values all report false, and that clearing leaves those sort and account values untouched. One point for callers: the screen sets followStatus from a position value, so if that position stands for a choice that should outlast a reset, the screen has to set it again afterwards.

@@ -2,7 +2,8 @@
  * Holds the filter, sort and scope values for a clue list search in a mutable bean whose accessors
  * only read or store fields, with no validation, defaults or conversion. Every field starts as
  * null, so a caller can tell an unset filter from a set one. Every filter is a String except the
- * sort field, which is an Integer.
+ * sort field, which is an Integer. Beyond the accessors, hasFilters and clearFilters treat the
+ * filters as one group and leave the sort and scope values alone.
  */
 package com.beldetor.dto.buy.clue;
 
@@ -26,7 +27,7 @@
      */
     private String regionID;
     /**
-     * 当前登陆账号ID
+     * 当前登陆账号ID(查询范围,清除筛选时保留)
      */
     private String currentUserID;
     /**
@@ -46,7 +47,7 @@
      */
     private String subID;
     /**
-     * 分组层级
+     * 分组层级(查询范围,清除筛选时保留)
      */
     private String hierarchy;
     /**
@@ -170,4 +171,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether at least one filter is in use. Null and the empty string both count as unset;
+     * sort and scope values are not looked at. The name starts with neither get nor is, so
+     * JavaBeans introspection does not take it for a property.
+     */
+    public boolean hasFilters() {
+        return isSet(keyWord)
+                || isSet(regionID)
+                || isSet(followUserID)
+                || isSet(followStatus)
+                || isSet(pClassID)
+                || isSet(subID)
+                || isSet(startTime)
+                || isSet(endTime);
+    }
+
+    /**
+     * Puts every filter back to null, its state in a new model. The sort field, the sort style,
+     * the current user and the hierarchy keep their values.
+     */
+    public void clearFilters() {
+        keyWord = null;
+        regionID = null;
+        followUserID = null;
+        followStatus = null;
+        pClassID = null;
+        subID = null;
+        startTime = null;
+        endTime = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
